On first launch, the language screen misjudges the phone's language when its code has three letters. A phone set to Filipino is treated as if it were Finnish, so Filipino is not recognised although the app offers it. Indonesian and Tagalog phones should also be matched to the Indonesian and Filipino entries, whichever code the system reports. Other two-letter languages should behave as they do now.

The system language is worked out by turning the first system locale into text and keeping its first two characters. That is only right while every language code has two letters. ISO codes can have three, and the text form of a locale puts the whole language code first, so the cut can land inside the code. The result then goes to Glob_komdata.getHandleListLanguage together with the list, and the comment there says the default language comes from the same code, so one wrong value affects both the list and the preselected entry.

With a Filipino phone, the locale text is fil_PH and the present expression gives fi, which is the code for Finnish. The list uses fil, so the entry probably never matches; that depends on how the Glob_komdata helpers compare codes, but a truncated code cannot equal the real one. A truncated code can also hit the wrong language: Hiligaynon, hil, is cut to hi, which means Hindi. Reading locale.language gives fil and hil whole. For en_US both ways give en, so ordinary two-letter locales see no difference.

Reading the language field is better than making the cut smarter, for instance by splitting the text at the underscore, because Locale already keeps the language apart from region and script. It leaves one gap, though: a correct code may still not be spelled the way the list spells it. Indonesian is the clear case, since platforms report either the older in or the current id, and the list holds in. Tagalog, tl, is close enough to Filipino that the fil entry is the sensible offer. I put those two translations in a small private function, languageListCode, next to the explanation of why they exist. Changing the codes in the list instead would be riskier, because a chosen code is probably saved and used to pick resources, and existing installs may already hold in.

Anything without a translation passes through unchanged, so an unsupported language such as zh still reaches the helpers as zh and they keep deciding what to do with it. Only the first system locale is considered, as today; looking further down the user's preference list would be a different behaviour. A locale with an empty language and no region has empty text, on which the two-character cut throws; the language field simply yields an empty string there, which the helpers should treat as one more unknown code, though that still has to be checked.

A test should pin down the mapping by locale: fil_PH gives fil, id_ID gives in on any platform version, tl_PH gives fil, hil_PH gives hil and not hi, and en_US and zh_TW give en and zh. Beyond that, launching on a device set to Filipino with no earlier choice should show the Filipino entry as the default on the language screen. The comment above the expression describes the two-character cut, so it has to be reworded too.

@@ -291,6 +291,22 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Gives the code under which the language list offers the language of this locale. The whole
+     * language code is used, because some codes have three letters; fil_PH gives fil. A language
+     * that the list does not offer comes back with its own code.
+     */
+    private fun languageListCode(locale: Locale): String {
+        return when (val language = locale.language) {
+            // Indonesian is reported as "id" or as the older "in", depending on the platform
+            // version. The list holds "in".
+            "id" -> "in"
+            // The list offers Tagalog under Filipino.
+            "tl" -> "fil"
+            else -> language
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -410,10 +426,10 @@
 
                 )
 
-        // Takes the first two characters of the first system locale; for example, en_US gives en.
-        // That short code is then matched against the list above.
+        // Takes the language of the first system locale, spelled as in the list above; for example,
+        // en_US gives en and fil_PH gives fil. That code is then matched against the list.
         val systemLanguage: String =
-            Resources.getSystem().configuration.locales[0].toString().substring(0, 2)
+            languageListCode(Resources.getSystem().configuration.locales[0])
         // languageList and defaultLanguage both come from the same list and system code; this
         // replaces the empty initial list.
         languageList = Glob_komdata.getHandleListLanguage(list, systemLanguage)
